The change-password screen has a fragile submit flow. Tapping the button twice in quick succession sends two change requests, because nothing marks a request as already in flight. The fields also stay editable while the request runs. The keyboard's done or enter action on the confirm field does not submit the form, so users have to close the keyboard and find the button. After a valid submit the keyboard stays open over the screen. Submitting should work from both the button and the keyboard. Only one request may be pending at a time, and the form should be locked during it and unlocked again if the request fails.

Right now the whole submit path lives inside `onClick`, under the `R.id.btn_change_password` case. It reads the three `EditText` fields and runs the empty checks and then the exact equality check, returning after the first failure with a tip. It then builds a `ChangePasswordRequest` with `HospitalUtils.getHospitalId()` and calls `basePresenter.changePassword`. Nothing records that a request has gone out. The button stays enabled, the fields stay editable, and a second tap runs the same code again and sends a second request. The only way to submit is that button click. The confirm field has no editor action listener, so pressing done on the keyboard does nothing useful.

Here is a concrete case. With old "abc1", new "abc2" and confirm "abc2", two quick taps today produce two identical requests. The first probably succeeds. The second then carries an old password that is no longer current, so it will probably come back as a failure. Its tip can arrive after "修改密码成功" and after `onBackPressedSupport()` has already closed the screen. Under the new lines the first tap passes validation, sets the submitting flag and disables the button. The second tap either hits a disabled button or returns at the flag check, so exactly one request goes out.

My first step is to pull the validation and the presenter call out of `onClick` into a private `submitChangePassword()` method. `onClick` then just delegates to it for the button id. This matters because a second entry point is needed: the done action on the confirm field has to run exactly the same checks with the same tips in the same order. Copying the checks into a listener would let the two paths drift apart. The checks keep their texts, their order and their early returns unchanged. Only their indentation changes, because they move out of the switch case. The comments about the empty-before-mismatch order, the exact comparison and the missing old-versus-new comparison move along with them and stay true.

For the in-flight state I add a boolean `submitting`, plus a `setSubmitting(boolean)` that is the only place where the flag and the widgets change together. It sets the flag and enables or disables the button and all three fields. It also swaps the button text to "提交中…" and back. I considered just disabling the button and relying on that alone. The keyboard path does not go through the button, though, so the flag check at the top of `submitChangePassword()` is what actually guards both routes. Disabling the widgets is the visible part: it tells the user something is happening and stops edits to values that are already on their way.

To restore the button label I read its current text once in `initView` into `submitButtonText`, right after looking the button up. I don't hard-code the label because it comes from the layout, and duplicating it here would break silently whenever the layout text changes. The button is looked up as a `Button`. Given the id name and the fact that it is clicked like one, the view is probably a `Button` or a subclass. I still need to check the layout to be sure the cast holds.

The lock is applied only after every check has passed, immediately before the presenter call. A validation failure such as an empty old-password field therefore shows its tip and leaves the form fully enabled, exactly as today. If I locked earlier I would need an unlock on every early return, and that is easy to get wrong.

Unlocking happens in both presenter callbacks. `changePasswordFailed` calls `setSubmitting(false)` before showing the message. The existing comment says that after a failure the fields stay filled so the user can correct them and retry. That is still true, and now it is also possible to edit them, since they were disabled during the request. I extend the comment to say so. `changePasswordSuccess` also resets the state before its tip and `onBackPressedSupport()`. The screen is closing anyway, but leaving the activity flagged as submitting would be a trap if closing were ever deferred or cancelled.

One risk remains. If the presenter ever drops a request without calling either callback, the form stays locked until the screen is left. The presenter probably routes network and server errors into `changePasswordFailed`, since that is the only error path the view contract offers. I still need to confirm that against the presenter. The title bar's left button is not affected by the lock, so the user can always leave the screen.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on the confirm field and register a `TextView.OnEditorActionListener`. It submits on the done action. It also submits on a hardware enter key down, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. In those cases it returns true to consume the event. Other events, including the enter key-up, are left alone by returning false. The fields are password inputs and therefore single line, so letting the key-up fall through should not insert anything. Forcing the IME option in code means the behaviour does not depend on what the layout declares.

Take the second example: confirm is "abc2 " with a trailing space and new is "abc2". Today, pressing done on the keyboard does nothing toward submission. Under the new lines it runs `submitChangePassword()`, which reaches the exact comparison and shows "新密码与确认密码不一致". The form is not locked and no request is sent, the same outcome as tapping the button today.

Once validation passes I hide the soft keyboard before locking the form. The keyboard otherwise covers the lower part of the screen, where the button and its "提交中…" state would be. `hideSoftKeyboard()` takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It tolerates a null focus and a null manager, so on a screen with no focused view it is simply a no-op. Validation failures do not hide the keyboard, so the user can keep typing the correction.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Button` and `TextView`, all from the platform. Nothing visible to other code changes. The class still extends `BaseMvpActivity<ChangePasswordPresenter>` and implements the contract, and `initInject` still calls `getActivityComponent().inject(this)`. That keeps the component's `inject(ChangePasswordActivity)` method and the generated members injector working. The presenter receives the same request with the same fields. The new members are private apart from the `btnChangePassword` field, which follows the package-private style of the existing `EditText` fields.

A test should pin down four things. First, two rapid submits with a valid form produce one `changePassword` call. Second, each failing check shows its existing tip and leaves the button and fields enabled with the original label. Third, after `changePasswordFailed` the button is enabled again, shows its original text, and a new submit goes through. Fourth, the done action on the confirm field behaves exactly like a button tap, covering both a validation failure and a successful submit.

@@ -8,10 +8,16 @@
  */
 package com.torvaren.hospital.fragment.info;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvaren.hospital.R;
 import com.torvaren.hospital.base.BaseMvpActivity;
@@ -26,6 +32,13 @@
     EditText etOldPassword;
     EditText etNewPassword;
     EditText etPasswordConfirm;
+    Button btnChangePassword;
+
+    // True from the moment a valid form is handed to the presenter until one of its callbacks
+    // arrives. While it is set, further submits are ignored and the form is locked.
+    private boolean submitting;
+    // The button's label from the layout, restored when the form is unlocked.
+    private CharSequence submitButtonText;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -52,6 +65,24 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etPasswordConfirm = findViewById(R.id.et_password_confirm);
+        btnChangePassword = findViewById(R.id.btn_change_password);
+        submitButtonText = btnChangePassword.getText();
+
+        // The keyboard's done action (or a hardware enter) on the last field submits the form,
+        // exactly like the button.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setOnClick(R.id.btn_change_password);
     }
@@ -71,51 +102,93 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_change_password:
-                String oldPassword = etOldPassword.getText().toString();
-                String newPassword = etNewPassword.getText().toString();
-                String passwordConfirm = etPasswordConfirm.getText().toString();
-
-                // The empty checks run before the equality check, so an empty confirm field gets
-                // its own tip instead of a mismatch message.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    showTipMsg("请填写旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    showTipMsg("请填写新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordConfirm)) {
-                    showTipMsg("请填写确认密码");
-                    return;
-                }
-                // The comparison is exact, so "abc1" and "abc1 " differ and a trailing space makes
-                // the check fail.
-                if (!newPassword.equals(passwordConfirm)) {
-                    showTipMsg("新密码与确认密码不一致");
-                    return;
-                }
-
-                // The new password is never compared with the old one, so submitting the same
-                // value for both still reaches the presenter.
-                ChangePasswordRequest changePasswordRequest =
-                        new ChangePasswordRequest(HospitalUtils.getHospitalId(), oldPassword, newPassword);
-
-                basePresenter.changePassword(changePasswordRequest);
+                submitChangePassword();
                 break;
         }
     }
 
+    /**
+     * Validates the form and hands it to the presenter. Shared by the submit button and the
+     * keyboard's done action on the confirm field.
+     */
+    private void submitChangePassword() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (submitting) {
+            return;
+        }
+
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String passwordConfirm = etPasswordConfirm.getText().toString();
+
+        // The empty checks run before the equality check, so an empty confirm field gets
+        // its own tip instead of a mismatch message.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showTipMsg("请填写旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showTipMsg("请填写新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            showTipMsg("请填写确认密码");
+            return;
+        }
+        // The comparison is exact, so "abc1" and "abc1 " differ and a trailing space makes
+        // the check fail.
+        if (!newPassword.equals(passwordConfirm)) {
+            showTipMsg("新密码与确认密码不一致");
+            return;
+        }
+
+        // The new password is never compared with the old one, so submitting the same
+        // value for both still reaches the presenter.
+        ChangePasswordRequest changePasswordRequest =
+                new ChangePasswordRequest(HospitalUtils.getHospitalId(), oldPassword, newPassword);
+
+        // Only a form that passed every check locks the screen; failed checks leave it editable.
+        hideSoftKeyboard();
+        setSubmitting(true);
+        basePresenter.changePassword(changePasswordRequest);
+    }
+
     @Override
     public void changePasswordSuccess() {
+        setSubmitting(false);
         showTipMsg("修改密码成功");
-        // The screen closes only here; after a failure the fields stay filled, so the user can
-        // correct them and retry.
+        // The screen closes only here; after a failure the fields stay filled and are unlocked
+        // again, so the user can correct them and retry.
         onBackPressedSupport();
     }
 
     @Override
     public void changePasswordFailed(String msg) {
+        setSubmitting(false);
         showTipMsg(msg);
     }
+
+    /**
+     * Locks or unlocks the form while a change request is pending. The button shows a progress
+     * label while locked and gets its layout label back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnChangePassword.setEnabled(!submitting);
+        btnChangePassword.setText(submitting ? "提交中…" : submitButtonText);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etPasswordConfirm.setEnabled(!submitting);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
